The progress image next to the text is always a square as tall as the whole text view. When the text is given two lines, as happens for a missing or anonymous user, the image doubles in size and takes width away from the text beside it. Screens should be able to ask for a progress image that stays about the height of one line, including the text's vertical padding, however many lines the text has. It should never be taller than the text. Views that do not ask for this must keep today's sizing.

The size of the progress image is decided entirely in onMeasure. The text view is measured first with the parent's specs, and its measured height is then written into both the width and the height of the image's layout params. That is a sensible rule for a single line, because the image ends up looking like a glyph that belongs to the text.

The rule stops working well once the text is taller than one line. setLines asks for two lines when the user is null or anonymous and one line otherwise, so the same view shows a spinner of two quite different sizes depending on who is logged in. The image is square, so the extra height also becomes extra width, in a horizontal row where the text needs that width. A parent that imposes an exact, generous height has the same effect even with one line of text, since the text view then reports the imposed height.

Suppose a line is 40 pixels high and there is no padding or extra font spacing. With two lines the text measures 80, and today the image becomes 80 by 80. With the option on, the image is the smaller of 80 and 40, so 40 by 40. With 6 pixels of padding above and below, the text measures 92 and today's image is 92 by 92, while the option gives 40 plus 12, so 52 by 52. With the option off, both cases stay at 80 and 92.

I want this to be opt-in. TextProgress is used by several other views in the library, among them the price and title ones, and their layouts have probably been tuned around the current size. A boolean that starts out false leaves every one of them with the measured height exactly as before. Changing the rule for everyone would be less code, but it would move pixels on screens that never asked for it.

A caller cannot get this by setting a fixed size on the image's layout params, because onMeasure overwrites width and height on every pass. So the choice has to live in onMeasure itself. I also considered dividing the measured height by the number of lines, but the line count describes the laid-out text, not the height reserved for it: a short text in a view set to two lines has one line and still measures two. getLineHeight answers the question directly and follows text size changes, because it is read again on each pass.

Two details of the size matter. I add the text view's top and bottom padding, so that an image at the top of the row is level with the first line and not pushed up into the padding. I also cap the result at the measured height, because a parent with tight specs can squeeze the text below one full line, and the image should not then make the row taller than today. One consequence is that getLineHeight leaves out the extra font spacing a text view may reserve at top and bottom, so even for a single line the image can come out a few pixels smaller than it does by default. That is acceptable for an option described as one line high.

The setter only has to store the flag and request a layout, since no size is computed outside the measure pass. It returns early when the value is unchanged, so calling it repeatedly while binding data does not trigger needless layouts. Switching it off again restores the full-height image on the next pass, because nothing from the earlier size is kept. The image is not repositioned, so if a caller centres a short text vertically in a two-line view, the image will not necessarily follow it; that is a question of gravity, not of size.

A test should measure the view with two lines of text and check that the image is square at the text's measured height by default, and square at one line height plus padding with the option on. It should also turn the option off and expect the first result again, and measure with an exact height smaller than one line to pin the cap. The comments that describe the image as always matching the text height need to mention the option as well, or they become false.

@@ -2,7 +2,8 @@
  * Lays out a progress image and a TextViewFont side by side, and implements LocalizedProgress by
  * forwarding keys and text to the text view. The show methods switch between two states: progress
  * text with the image visible, or stored text with the image gone. onMeasure keeps the image
- * square at the text's measured height. Most other public methods forward to the text view.
+ * square at the text's measured height, or at the height of one line after
+ * setSingleLineImage(true). Most other public methods forward to the text view.
  */
 package eu.galdarex.bgrouplibrary.views;
 
@@ -23,6 +24,9 @@
 
 	public final ImageViewProgress imageView;
 	public final TextViewFont textView;
+
+	// When true, the image is sized to one line of text instead of the full text height.
+	private boolean singleLineImage;
 
 	public TextProgress(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -76,17 +80,30 @@
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The progress image is kept square with the height of the text.
+		// The progress image is kept square, with a size that follows the text.
 		if (imageView.getLayoutParams() != null) {
 			// The text is measured first with the parent's specs so its height is known. The
-			// image's width and height are then both set to that height before super measures the
-			// row, so the image always matches the current text height.
+			// image's width and height are then both set to the size derived from it before super
+			// measures the row, so the image always matches the current text.
 			textView.measure(widthMeasureSpec, heightMeasureSpec);
-			imageView.getLayoutParams().height = textView.getMeasuredHeight();
-			imageView.getLayoutParams().width = textView.getMeasuredHeight();
+			int imageSize = getImageSize();
+			imageView.getLayoutParams().height = imageSize;
+			imageView.getLayoutParams().width = imageSize;
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int getImageSize() {
+		// Only valid after the text view has been measured.
+		int textHeight = textView.getMeasuredHeight();
+		if (!singleLineImage) return textHeight;
+
+		// The vertical padding is included so that an image at the top of the row is level with
+		// the first line.
+		int lineHeight = textView.getLineHeight() + textView.getPaddingTop() + textView.getPaddingBottom();
+		// The parent's specs can squeeze the text below one line; the image never exceeds it.
+		return Math.min(textHeight, lineHeight);
 	}
 
 	@Override
@@ -117,9 +134,18 @@
 
 	public void setLines(User user) {
 		TextViewFont view = textView;
-		// A null or anonymous user gets two lines; any other user gets one.
+		// A null or anonymous user gets two lines; any other user gets one. The image grows with
+		// the second line unless setSingleLineImage(true) was called.
 		int newLines = user == null || user.isAnonymous() ? 2 : 1;
 		if (view != null) view.setLines(newLines);
+	}
+
+	public void setSingleLineImage(boolean singleLineImage) {
+		// False, the default, sizes the image to the full height of the text.
+		if (this.singleLineImage == singleLineImage) return;
+		this.singleLineImage = singleLineImage;
+		// The image size is only worked out in onMeasure.
+		requestLayout();
 	}
 
 	public void setProgressKey(String text) {
